Touch input stops reaching the game after the activity goes through a stop and start. The touch forwarder on the GL surface keeps the touch bridge that existed when the game view was set up. A later detach destroys that bridge and a later attach creates a new one that never gets touches. Touch input should always follow the live touch bridge, and no destroyed bridge should be fed.

Today `setupGameView` builds a `TouchForwarder` around whatever `gameViewTouches` holds at that moment and installs it on `gl_surface_view`. The comment there says a bridge created by a later attach reaches touch input only after `setupGameView` runs again. `attach` runs on every LifecycleEvent start and `detach` on every LifecycleEvent stop, and each time they replace `gameViewTouches`. The surface's listener is never touched again, so it holds a reference to a bridge that `detach` has already destroyed. The only place that calls `setupGameView` is the game vista fragment, when it builds its views. Nothing here makes that call again on a plain stop and start, so touches are probably lost from then on.

The cleanest fix is to let the manager rewire the surface itself. It keeps the GL surface that `setupGameView` receives in a field, `glSurfaceView`. A small private `bindTouchForwarder` then puts a fresh forwarder for the current `gameViewTouches` on that surface. When no bridge exists, it clears the surface's touch listener and sets `touchListener` to null. `attach` calls it after creating the new bridges, `detach` calls it after nulling them, and `setupGameView` uses it in place of its two inline lines. I prefer this to asking the fragment to call `setupGameView` again. That would also rebuild the `GameView`, which is far more than touch routing needs. I also prefer it to changing `TouchForwarder`, which lives outside this class and may be used elsewhere.

Take attach, then setupGameView, then a LifecycleEvent stop, then start. Under the present lines the surface's listener feeds bridge A through the whole sequence. A is destroyed at the stop, and bridge B, created at the start, receives nothing. Under the new lines the stop leaves the surface with no touch listener. The start installs a forwarder over B, so touches after the restart arrive at B.

There are a few edge cases. Before `setupGameView` runs, `glSurfaceView` is null and the helper does nothing, so the `attach` in a normal startup behaves as before. If `setupGameView` runs while no touch bridge exists, the surface now gets no listener instead of a forwarder wrapping null. The next `attach` then installs the right one. Render callbacks, pause, resume and the relay are left alone. The comment in `setupGameView` about needing to run again becomes false and has to be rewritten. The field comment on the bridges, which says they live from attach to detach, stays true. `setOnTouchListener(null)` is ordinary `View` API, and `Cocos2dxGLSurfaceView` already uses `setOnTouchListener` here, so no new import is needed.

A test should drive attach, setupGameView, stop and start against a mock surface. After the stop, the surface's listener should be null. After the start, the installed forwarder should wrap the second touch bridge and not the first. Calling `setupGameView` with no prior attach should leave the surface without a listener.

@@ -38,6 +38,12 @@
     private GameView gameView = null;
     private TouchForwarder touchListener;
 
+    /**
+     * The GL surface from setupGameView, kept so attach and detach can move its touch listener
+     * to the current touch bridge.
+     */
+    private Cocos2dxGLSurfaceView glSurfaceView = null;
+
     private ActivityPrime activity = null;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -150,6 +156,8 @@
     {
         gameViewRelay = new BridgeGameViewRelay(this);
         gameViewTouches = new BridgeGameViewTouches(this);
+        // Point an existing GL surface at the new touch bridge.
+        bindTouchForwarder();
 
         // Display metrics go out as soon as the relay exists.
         gameViewRelay.sendDisplayMetrics(activity);
@@ -167,6 +175,28 @@
         // Destroy the touch observer
         gameViewTouches.destroy();
         gameViewTouches = null;
+        bindTouchForwarder();
+    }
+
+
+    /**
+     * Gives the GL surface a forwarder for the current touch bridge, or no touch listener while
+     * no bridge exists. Does nothing before setupGameView.
+     */
+    private void bindTouchForwarder()
+    {
+        if (glSurfaceView == null) {
+            return;
+        }
+
+        if (gameViewTouches == null) {
+            touchListener = null;
+            glSurfaceView.setOnTouchListener(null);
+        }
+        else {
+            touchListener = new TouchForwarder(gameViewTouches);
+            glSurfaceView.setOnTouchListener(touchListener);
+        }
     }
 
 
@@ -271,10 +301,10 @@
 
         gameView = new GameView(this, 40, parent, game_frame, gl_surface_view);
 
-        // The forwarder keeps the touch bridge that exists at this moment. A bridge created by a
-        // later attach reaches touch input only after setupGameView runs again.
-        touchListener = new TouchForwarder(gameViewTouches);
-        gl_surface_view.setOnTouchListener(touchListener);
+        // Later attach and detach calls rebind the surface's touch listener to the bridge of the
+        // moment, so setupGameView need not run again.
+        glSurfaceView = gl_surface_view;
+        bindTouchForwarder();
     }
 
 
